BINARYw and OCTALw informats divide by ten to the power of the decimal value, but formatting ignores it. With d 2, the string "00001010" reads as 0.1, yet formatting 0.1 at width 8 gives "00000000". Formatting should apply the same scaling so values survive a round trip.

When the format info supports a decimal width and the d value is non-zero, `binaryToDouble` and `octalToDouble` divide the parsed integer by `Math.pow(10,dv)`. The 'B' and 'O' cases of `format` do not do the reverse. They cast the double straight to long, so any fractional part disappears. With d 2 and width 8, informat turns "00001010" into 10 / 100 = 0.1. Formatting 0.1 casts it to 0 and writes "00000000". The two directions disagree for every fractional value the informat can produce.

I will add one private helper next to `format`. It checks `info.isDecimalWidthSupported()` and `info.getDValue()` exactly as the two informat helpers do, and multiplies by the same power of ten. The 'B' and 'O' cases will run their value through it before the long cast. Repeating the check inline in both cases would duplicate it. Folding the scaling into `fitToWidth` would not work, because that method only sees the finished digit string. The hex branch stays as it is, because `hexToDouble` ignores d and the two sides should continue to mirror each other.

Scaling introduces floating-point error. For example, 0.29 × 100 is 28.999999999999996, and truncating that would give 28. So when a d value is applied, the helper rounds with `Math.rint` before the cast. When d is 0, or decimals are unsupported, the value comes back untouched. The existing truncation then still holds: 5.9 at width 8 is still "00000101", and the case comment only needs to say that this is the unscaled path. Negative values scale and round symmetrically, then go through `Long.toBinaryString` as before.

Examples at width 8 with d 2. Formatting 0.1 gives "00001010" instead of "00000000". Formatting 0.29 gives "00011101" (29) rather than the truncated 28. Tests should pin down the round trip format→informat for BINARY and OCTAL with d 2. They should also cover d 0 truncation of 5.9, and show that HEX output is unchanged.

@@ -26,12 +26,13 @@
      String base = info.getBaseFormat();
      switch(base.charAt(0)) {
      case 'B':
-        // The cast truncates toward zero, so 5.9 with width 8 gives "101" padded to "00000101".
-        long l = (long)value;
+        // Without a d value the cast truncates toward zero, so 5.9 with width 8 gives "101"
+        // padded to "00000101".
+        long l = (long)applyDecimalWidth(value);
         fitToWidth(Long.toBinaryString(l),width,result);
         break;
      case 'O':
-        long b = (long)value;
+        long b = (long)applyDecimalWidth(value);
         fitToWidth(Long.toOctalString(b),width,result);
         break;
      // Handles 'H' and any other first letter.
@@ -48,6 +49,17 @@
         break;
      }
      return result;
+   }
+
+   private double applyDecimalWidth(double value) {
+     // Mirrors binaryToDouble and octalToDouble: with d 2, 0.1 becomes 10 before the long cast.
+     if ( info.isDecimalWidthSupported() ) {
+        int dv = info.getDValue();
+        // Rounding absorbs the error of the multiply, so 0.29 with d 2 gives 29 and not 28.
+        if ( dv != 0 )
+            value = Math.rint(value*Math.pow(10,dv));
+     }
+     return value;
    }
 
    public double informat(String value) {
